Turning a podcast author subscription on or off leaves no trace. The flag is flipped before the settings are told, so if the settings call fails, the author shows the wrong state and nothing records what happened. We also cannot see how many cached song lists were refreshed.

Separately, equality and hashing depend only on the author id, and that id can be replaced at any time. An author already held in a set or map can then silently become unreachable.

These situations should be logged so they can be diagnosed. The subscription behaviour itself should stay exactly as it is.

The subscription toggle in this class does four things in sequence. It flips `mSubscribed`, then calls either `subscribe(this)` or `unsubscribe(this.id)` on the registry's settings. Next it calls `notifyStateChanged(true)`. Finally it walks the author cache and the general song map, calling `notifyRefreshed(true)` on every list. None of these steps reports anything. When a user says a subscription "didn't stick", the code gives no way to tell whether the toggle ran, which branch it took, or whether any lists were refreshed at all.

The ordering is the weak spot. The flag is flipped before the settings are touched. If `subscribe` or `unsubscribe` throws, the exception propagates to the caller with `mSubscribed` already inverted. The in-memory author then claims a state that the settings never recorded. Callers such as the play-info view call `subscribeOrCancel()` directly on a shared author object, so that mismatch can persist and be hard to trace back. I do not want to change the ordering or add a rollback. The task is diagnostics, and other code may already rely on the flag being flipped first. I will wrap the settings calls in a catch of `RuntimeException`. It logs at SEVERE with the author and the flag value left behind, then rethrows the same exception object. Callers see exactly the exception they see today.

A second weakness is identity. `equals` and `hashCode` use only `id`, and `setAuthorId` lets anyone replace it. The pool code probably keys its cache by `getAuthorId()`, and authors may also sit in hash sets. An author whose id changes after insertion hashes to a different bucket and can no longer be found or removed. Nothing flags this today. I will log a warning whenever a non-null id is replaced by a different value. Setting the id for the first time, from null, is the normal path when the DAO builds an author from a cursor, so that must stay silent. Setting the same id again is harmless and also stays silent. Replacing "42" with null does warn, because `"42".equals(null)` is false and the hash changes from 31 plus the string's hash to exactly 31.

For the flag setter, `setIsSubscribed` is called from the subscription cache to clear subscriptions. I will log at FINE only when the value actually changes, reporting the old and new values. Redundant calls that set the same value produce nothing, which keeps the log quiet during bulk loads.

For the logger itself I will use `java.util.logging`. It is part of the standard library and needs no dependency the file does not already have. It works on the platform this code targets. The logger is a `private static final` field. The class is `Serializable`, but static fields take no part in the serialized form, so existing saved authors still deserialize and `serialVersionUID` stays untouched. That matters because persisted data may rest on it.

Every message needs to say which author it concerns. I considered calling `toString()`. It already prints id, name and subscription state, but it is public and callers may display or parse it, so I do not want log needs to drive it. Instead I will add a private helper that formats only the id and name. Each message then states the direction or the flag explicitly. Being private, the helper cannot disturb any caller.

Inside `subscribeOrCancel`, an author with a null id is worth a warning, not just a debug line. On unsubscribe it sends `unsubscribe(null)` to the settings. On subscribe it hands an author whose `hashCode` is exactly 31 and which equals every other id-less author. Either case almost certainly means the author came from incomplete data. When the id is present, I log the direction at FINE, guarded by `isLoggable`, so the string is not built when FINE is off.

After the refresh loops I will log how many lists were refreshed in the author cache and in the song map. I will do that by counting inside the existing loops, not by calling `size()` up front. The loops iterate `values()` directly, and counting what was actually visited stays accurate even if a collection is a view that changes. The loop order stays the same: author cache first, then song map. The settings notification still fires before any refresh.

Consider an example under the present code: author id "42", name "Talk", currently unsubscribed. Calling `subscribeOrCancel()` sets the flag to true, calls `subscribe(this)`, notifies the settings, refreshes the lists and logs nothing. Under the new code the same call has the same effects. With FINE enabled it also logs "Subscribing to author id='42', name='Talk'". It then logs something like "Refreshed 3 author cache lists and 5 song map lists after subscription change for author id='42', name='Talk'", with the counts depending on cache contents. If `subscribe` throws an IllegalStateException, today the caller gets that exception and the flag stays true with no record. The new code logs at SEVERE that the settings update failed and the local flag is left at true, then rethrows the same IllegalStateException.

Another example: an author with id "42" calls `setAuthorId("43")`. Today this silently reassigns the id. Now it logs a warning that the id changed from '42' to '43', noting that hash-based collections may no longer find the author, and then assigns it as before. `setAuthorId("42")` on an author whose id is already "42" logs nothing.

The Javadoc on `subscribeOrCancel` describes ordering and argument choice. It stays true, but I will add one sentence saying that a settings failure is logged and rethrown unchanged, so readers know the catch block does not swallow anything. No other comment becomes false.

A test should pin down several things. First, `subscribeOrCancel` still propagates the original exception instance and leaves `mSubscribed` flipped, with a SEVERE record captured by a test handler on the class's logger. Second, `setAuthorId` warns only when replacing a non-null id with a different value, and not for null-to-value or same-value calls. Third, `setIsSubscribed` logs only on an actual change. Fourth, the refresh counts match the number of lists in each collection. Fifth, serialization round-trips are unaffected.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播音人
@@ -19,6 +21,12 @@
 public class PodcastAuthor implements Serializable {
 
     private static final long serialVersionUID = 12354354657L;
+
+    /**
+     * Diagnostics for subscription and identity changes. Static, so it takes no part in the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PodcastAuthor.class.getName());
 
     private String id;
 
@@ -116,6 +124,12 @@
     }
 
     public void setAuthorId(String tagId) {
+        // equals and hashCode rest on id alone, so replacing an id that is already set can strand
+        // this object in any hash-based set or map that holds it. Warn when that happens.
+        if (this.id != null && !this.id.equals(tagId)) {
+            LOG.warning("PodcastAuthor id changed from '" + this.id + "' to '" + tagId
+                    + "'; hash-based collections holding this author may no longer find it");
+        }
         this.id = tagId;
     }
 
@@ -132,6 +146,10 @@
     }
 
     public void setIsSubscribed(boolean subscribed) {
+        if (this.mSubscribed != subscribed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribed flag set from " + this.mSubscribed + " to " + subscribed + " for "
+                    + describeForLog());
+        }
         this.mSubscribed = subscribed;
     }
 
@@ -150,24 +168,45 @@
     /**
      * The flag is flipped first and then read, so the branch acts on the new state. Becoming
      * subscribed passes the whole author to settings, while unsubscribing passes only its id. The
-     * settings notification is sent before any song list is refreshed.
+     * settings notification is sent before any song list is refreshed. A failure in the settings
+     * calls is logged together with the flag's new value and rethrown unchanged.
      */
     public void subscribeOrCancel() {
         mSubscribed = !mSubscribed; 
-        if (mSubscribed) {
-            DataManagerRegistry.getInstance().getSettings().subscribe(this);
-        } else {
-            DataManagerRegistry.getInstance().getSettings().unsubscribe(this.id);
-        }
-        DataManagerRegistry.getInstance().getSettings().notifyStateChanged(true);
+        if (id == null) {
+            LOG.warning("Subscription change on an author without an id: " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((mSubscribed ? "Subscribing to " : "Unsubscribing from ") + describeForLog());
+        }
+        try {
+            if (mSubscribed) {
+                DataManagerRegistry.getInstance().getSettings().subscribe(this);
+            } else {
+                DataManagerRegistry.getInstance().getSettings().unsubscribe(this.id);
+            }
+            DataManagerRegistry.getInstance().getSettings().notifyStateChanged(true);
+        } catch (RuntimeException e) {
+            // The flag has already been flipped, so it may now disagree with what settings hold.
+            LOG.log(Level.SEVERE, "Settings update failed for " + describeForLog()
+                    + "; local subscribed flag is left at " + mSubscribed, e);
+            throw e;
+        }
         // Tell every cached podcast song list that it changed after the subscription change
+        int authorListCount = 0;
         for (AbstractSongList songList : SongListFactory.getInstance().getAuthorCache().values()) {
             songList.notifyRefreshed(true);
+            authorListCount++;
         }
         // Every list in the general song map is refreshed as well, not just the lists in the
         // author cache.
+        int songMapListCount = 0;
         for (AbstractSongList songList : SongListFactory.getInstance().getSongMap().values()) {
             songList.notifyRefreshed(true);
+            songMapListCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed " + authorListCount + " author cache lists and " + songMapListCount
+                    + " song map lists after subscription change for " + describeForLog());
         }
     }
     
@@ -178,4 +217,12 @@
         return "PodcastAuthor{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", isSubscribed= '"
                 + isSubscribed() + '\'' + '}';
     }
+
+    /**
+     * Short identity used in log messages: the id and name only, kept apart from toString so that
+     * log needs never change what callers get from it.
+     */
+    private String describeForLog() {
+        return "author id='" + id + "', name='" + name + "'";
+    }
 }
